When a news card shows no picture, nothing from the card says why. A url that cannot be turned into an image address, and a load that fails, both pass silently. Warn in the log for each, naming the url, so missing pictures can be traced. What the card displays must not change.

setImage works out resizerUri from the url and passes it straight to displayImage with the view and the options. There are two ways to end up without a picture, and the card reports neither. The first is Resizer.createResizerUriOrNull returning null for a url that does have content: the null goes on to the loader, which as far as I know treats it as an empty address and shows the placeholder without calling it a failure. The second is a real load failure, which the three-argument displayImage call gives the card no chance to hear about. The loader probably writes some exceptions to the log itself, but those entries would not mention the url the card was given.

I handle the two cases separately because one listener would not cover both. If a null address does count as an empty one, onLoadingFailed never fires for it, so that check has to sit before the call. For the second case I use the displayImage overload that also takes a listener, and extend SimpleImageLoadingListener so that only onLoadingFailed needs a body. The url, view and options are passed as before, and the listener only logs, so the display should stay the same. A card that gets reused for another story should cancel its old load rather than fail it, and I leave cancellation unlogged because it is ordinary scrolling.

A null or empty url means the story simply has no picture, and warning about it would bury the useful entries, so the check skips both. Say the url is "broken" and the resizer returns null for it. Today displayImage receives null and the card logs nothing; afterwards the log has "No resizer URI for image: url=broken" and displayImage still receives null. If instead an address is built and the load ends with IO_ERROR, today the card is silent, while afterwards there is a warning with the url, the requested uri and reason=IO_ERROR, with the cause attached. I put the reason type in the message itself because Android's log leaves out the stack trace for some network exceptions, such as an unknown host.

Both messages are warnings, since the card remains usable without its picture. The urls go into the log in full; they are probably public image addresses, but that is worth confirming. A test should pin down that a null or empty url logs nothing, that a non-empty url without a resizer URI logs exactly one warning and still reaches displayImage, and that a failed load logs the original url along with the reason. The comment on setImage also has to mention the warnings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.calravel.R
 import com.calravel.commons.android.util.Ui
 import com.calravel.commons.ktx.android.setDisplaying
@@ -154,13 +157,26 @@
     /**
      * A url that is already a resizer URI is used as is; otherwise a URI for resizerSize is built.
      * A null url stays null. Does nothing when there is no image view.
+     * Logs a warning when a non-empty url yields no URI, and when the load fails.
      */
     fun setImage(url: String?, displayImageOptions: DisplayImageOptions?) {
         imageView?.also { iv: ImageView ->
             val resizerUri: String? = url
                 ?.let { Resizer.takeIfResizerUri(it) }
                 ?: Resizer.createResizerUriOrNull(url, resizerSize)
-            ImageLoader.getInstance().displayImage(resizerUri, iv, displayImageOptions)
+            if (resizerUri == null && !url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No resizer URI for image: url=$url")
+            }
+            ImageLoader.getInstance().displayImage(resizerUri, iv, displayImageOptions,
+                object : SimpleImageLoadingListener() {
+                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                        Log.w(
+                            LOG_TAG,
+                            "Image load failed: url=$url, uri=$imageUri, reason=${failReason?.type}",
+                            failReason?.cause
+                        )
+                    }
+                })
         }
     }
 
@@ -221,6 +237,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "NewsRiverItemView"
+
         /**
          * In dp; converted to pixels in init.
          */
